The scope rule in TokenSchemaHandler is hard to read. One variable first holds the declared scope and is then overwritten with the element's own Wirkungsbereich. The keyword "definedInDeklaration" is an inline literal, while every other attribute name is a constant. The rule only becomes clear from a negated else-if. The three outcomes should read plainly, with exactly the scopes, errors and messages they produce today.

Today `startElement` stores the result of `evaluateDeclaration(theType)` in `theScope`. If that value equals `TokenSchemaDeklarationenHandler.NOT_DECLARED`, it overwrites `theScope` with the local Wirkungsbereich. Otherwise it falls into `else if (!"definedInDeklaration".equals(theLocalScope))` and throws. The case where the declared scope is actually used has no branch of its own. It happens silently, because the variable was never reassigned. So `theScope` means "declared scope or sentinel" in one line and "final scope" a few lines later. A reader has to trace both branches to see that there are three outcomes. The keyword the element uses to defer to the declaration is also a bare string literal, while `Typ`, `Nummer`, `Wirkungsbereich` and `Sperrtyp` all sit in named constants at the top of the class.

I want the declared value and the resolved value to live in separate variables. The resolved one should be a `final` local that is assigned in exactly one branch of a three-way if/else chain: not declared, declared with the element deferring, and declared with a conflicting local value. The compiler then checks that every path either assigns the scope or throws. The deferral keyword moves into a constant next to the other attribute constants. I could extract the rule into a private helper, but that helper would have to throw the same `IllegalArgumentException` and carry `theType` for the message. That adds indirection without making the rule any clearer than a flat chain inside the existing try block. I also keep the `IllegalArgumentException`, rather than throwing a `SAXException` directly, so the wrapped cause stays the same through the existing catch clauses.

Behaviour must stay identical. Take a type that evaluates to `NOT_DECLARED`, with Wirkungsbereich "X". Today `theScope` becomes "X", and after the change the first branch assigns "X". Take a declaration yielding "G", with Wirkungsbereich "definedInDeklaration". Today the else-if is false, so "G" stays, and after the change the second branch assigns "G". Take the same declaration with Wirkungsbereich "X". Both versions throw "token scheme already declared as global - tokenscheme: " followed by the type, and that exception is wrapped in a `SAXException` as before.

One edge case matters. The attribute is read with `getAsStringOptional`, so `theLocalScope` may probably be null. Calling `equals` on the constant keeps that null-safe. For a declared type with no Wirkungsbereich, the old negated check is true and throws, and the new chain falls through to the else branch and throws the same exception. For an undeclared type with no Wirkungsbereich, the scope is null in both versions. The example comment above the rule still holds. I only correct the spelling in the inline branch comments.

A test should cover the three cases above plus the missing-attribute case on a declared type. It should check the scope passed to `createTokenScheme` and the message of the wrapped cause.

@@ -21,6 +21,7 @@
 	private static final String TOKEN_SCHEME_NUMMER = "Nummer";
 	private static final String TOKEN_SCHEME_WIRKUNGSBEREICH = "Wirkungsbereich";
 	private static final String TOKEN_SCHEME_TYP = "Typ";
+	private static final String TOKEN_SCHEME_SCOPE_FROM_DECLARATION = "definedInDeklaration";
 	
 	
 	
@@ -43,7 +44,7 @@
 
         
         try{
-            String theScope = this.getRoot().evaluateDeclaration(theType);
+            String theDeclaredScope = this.getRoot().evaluateDeclaration(theType);
             
             String theLocalScope = XMLAttributeHelper.getAsStringOptional(attributes, TOKEN_SCHEME_WIRKUNGSBEREICH);
             
@@ -51,12 +52,14 @@
             // with Wirkungsbereich "X" yields scope X. A declaration with scope G requires the
             // element to say "definedInDeklaration" and then yields G; any other local value
             // fails.
-            if(TokenSchemaDeklarationenHandler.NOT_DECLARED.equals(theScope)){
-            	// the token is not globaly declared
-            	// use the locally declared one
+            final String theScope;
+            if (TokenSchemaDeklarationenHandler.NOT_DECLARED.equals(theDeclaredScope)) {
+                // the token is not globally declared, use the locally declared scope
                 theScope = theLocalScope;
-            }
-            else if  (!"definedInDeklaration".equals(theLocalScope)){
+            } else if (TOKEN_SCHEME_SCOPE_FROM_DECLARATION.equals(theLocalScope)) {
+                // the element defers to the global declaration
+                theScope = theDeclaredScope;
+            } else {
                 throw new IllegalArgumentException("token scheme already declared as global - tokenscheme: " + theType);
             }
 
